The loading shimmer on the QR code screen does not match what is going on. It stops when the reply arrives, although the code is still being drawn, and it never stops when the request fails. Text that cannot be encoded leaves an empty image without explanation, and a code larger than the requested size breaks the drawing. Drawing also carries on after the user has left the view.

The shimmer should last until the outcome is known, undrawable text should produce an error message, oversized codes should be drawn, and drawing should end with its view. QRCodeAsynTask need not survive.

Showing the QR code takes two asynchronous steps. The first is the request, an RxJava chain whose Disposable goes into compositeDisposable. The second is the drawing, a QRCodeAsynTask started from onNext with execute(). Only the first step is tied to the view, and the shimmer only follows the first step too. Most of what is wrong here comes from that split.

The lifetime problem is the clearest. onDestroyView clears compositeDisposable, which stops a pending request, but nothing keeps a reference to the task. If the user leaves while a code is being drawn, onPostExecute still runs and writes to showQrCodeFragmentBinding. As an inner class, the task also holds the fragment, and it holds a Context of its own until it finishes.

A pager adapter creates this fragment through newInstance(accountDetails), so its view is probably destroyed and created again as the user swipes. The binding property then probably refers to the new view by the time an old task finishes. That old task would hide the new view's shimmer while the new request is still on its way.

The shimmer has two further faults. onNext hides it on its first line, before the "00" branch has even started the drawing, and onComplete hides it once more. The user therefore sees an uncovered, empty image for as long as the drawing takes. onError, on the other hand, goes straight into its try block and the error messages without touching the shimmer, so after a failed request the animation runs on behind the message.

A failed drawing is silent. generateQRCode returns null on IllegalArgumentException, doInBackground turns a WriterException into null, and onPostExecute passes that null to setImageBitmap. Take an empty string as the QR text. As far as I know, the ZXing writer rejects empty contents with IllegalArgumentException, so today the result is an empty image with no message. After the change, the same input clears the image, hides the shimmer and shows "The QR code could not be drawn."

There is also a bug in the pixel copy. The array is laid out with width as the row length, but setPixels is given size as the stride. The two agree as long as the matrix has the requested size. To my knowledge, the encoder treats the requested size as a minimum and returns a larger matrix when the text needs more modules. With size 100 and a matrix 113 wide, the stride of 100 is smaller than the width of 113. Bitmap rejects that with IllegalArgumentException, which doInBackground does not catch. With width as the stride, this case is drawn at 113 by 113, and a matrix that matches size gives the same bitmap as before.

The smallest repair would be to keep the task in a field and call cancel in onDestroyView. I prefer not to do that. It would leave two cancellation mechanisms side by side, AsyncTask is deprecated, and execute() queues tasks one after another for the whole process, so neighbouring pages would wait for each other. The fragment already has RxJava and a CompositeDisposable that is cleared at the right moment, so the drawing belongs there as well.

I use a Maybe because the drawing has exactly these outcomes: a bitmap, no bitmap, or an unexpected error. generateQRCode keeps returning null for text that cannot be encoded, and that null becomes onComplete. I deliberately do not let WriterException escape into the chain. RxJava 2 hands an exception raised after disposal to its global error handler, which by default crashes an Android app, and a user who swipes away from a bad code should not trigger that. With null as the result, a disposed chain simply drops the outcome.

Disposal does not interrupt the encoder in the middle of its loop. It only guarantees that the result is not delivered, which is enough for the view. To keep the leftover work from holding the fragment, generateQRCode moves into the companion object and receives two resolved colours instead of a Context. renderQrCode looks these colours up once on the main thread, whereas the present loop asks the resources again for every pixel. The resource names and the choice between the two colours stay the same.

onComplete needs care. It calls compositeDisposable.clear() today, and a reply is normally followed by completion at once. With the drawing registered in the same container, that call would dispose the drawing immediately after onNext started it, and no code would ever appear. So the call has to go. The finished request's Disposable then stays in the container until onDestroyView, which is harmless.

For the shimmer I add one flag, isRenderingQrCode. renderQrCode sets it before subscribing, and showRenderedQrCode resets it on every outcome. onNext no longer hides the shimmer. onComplete does so only when no drawing is in progress, which covers the "01", "02" and other replies as well as a "00" reply with a null or empty list. These replies lose their shimmer slightly later than today, at completion instead of at the start of onNext. onError hides it first, before any of the message handling.

The flag must also be reset in onDestroyView, because a disposed Maybe calls none of its callbacks. Without the reset, a fragment whose view is created again would start with the flag still true. If its next reply then brought no QR text, onComplete would leave the shimmer running for good.

Two things I accept. The error message is a literal in the companion object, because I want to keep this change to the fragment and a string resource would need another file; it can move to the resources later. QRCodeAsynTask is a public inner class and it disappears. It takes a fragment instance to construct one, so use from elsewhere is unlikely, but a search before merging is still worthwhile. The !! on strQRCodeOrUPI stays, so a "00" reply without that text fails as it does now.

A test should replace the computation and main thread schedulers with controllable ones. After a "00" reply with valid text, the shimmer should still be on until the drawing is released, and then the image should be set and the shimmer off. Destroying the view before the release should leave the image untouched and the flag false. An empty text should give the error message, a failed request should end the shimmer, and a text that needs a matrix wider than Constant.qrCodeWidth should produce a bitmap with the matrix's own dimensions.

@@ -3,14 +3,13 @@
  * JSON in its arguments and decodes it when the view is created. It then binds that object, a view
  * model and shared preferences to the layout. Once the view exists, it sends one request built
  * from preference values and the account ids through RxJava on the io scheduler, observing on the
- * main thread. A "00" reply fills the UPI text and passes the QR string to an inner AsyncTask that
- * renders a bitmap off the main thread and sets it into the image view.
+ * main thread. A "00" reply fills the UPI text and starts a second RxJava chain that renders the QR
+ * string to a bitmap on the computation scheduler and sets it into the image view. Both chains end
+ * with the view, and the shimmer stays on until the outcome is known.
  */
 package com.lorberel.view.ui.accountDetails
 
-import android.content.Context
 import android.graphics.Bitmap
-import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +34,7 @@
 import com.lorberel.model.Response
 import com.lorberel.model.ResponseForQrString
 import com.lorberel.repository.retrofit.RetrofitClient
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -71,9 +71,16 @@
     var showQrCodeFragmentBinding: ShowQrCodeFragmentBinding? = null
 
     /**
-     * Holds the request's Disposable so that onDestroyView and onComplete can dispose it.
+     * Holds the Disposables of the request and of the QR code drawing, so that onDestroyView can
+     * dispose both.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a drawing until its outcome is shown; the shimmer must stay on while
+     * it is set. Only the main thread reads and writes it.
+     */
+    private var isRenderingQrCode = false
 
 
     companion object {
@@ -94,6 +101,41 @@
             }
             return fragment
         }
+
+        private const val QR_CODE_FAILURE_MESSAGE = "The QR code could not be drawn."
+
+        // Runs on a background thread. It takes resolved colours and lives in the companion, so a
+        // drawing that outlasts its view holds neither the fragment nor a context. Returns null
+        // when the text cannot be encoded.
+        private fun generateQRCode(content: String, codeColor: Int, backgroundColor: Int): Bitmap? {
+            // The same value is used for width and height, so the requested code is square.
+            val size = Constant.qrCodeWidth //pixels
+
+            val bits = try {
+                MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                return null
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The matrix may be larger than requested when the text needs more modules, so only
+            // its own dimensions are used from here on.
+            val width = bits.width
+            val height = bits.height
+            // Pixels are stored row by row, at index y * width + x; for example, with width 3,
+            // pixel (2, 1) goes to index 5.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (bits[x, y]) codeColor else backgroundColor
+                }
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        }
     }
 
     override fun onCreateView(
@@ -118,7 +160,8 @@
         showQrCodeFragmentBinding!!.viewModel = showQrCodeViewModel
         showQrCodeFragmentBinding!!.accountDetails = accountDetails
         showQrCodeFragmentBinding!!.sharedPref = sharedPrefrences
-        // The shimmer stays on until a reply, completion or the rendered bitmap hides it.
+        // The shimmer stays on until the request fails, completes without a QR code to draw, or the
+        // drawing has ended.
         showQrCodeFragmentBinding!!.shimmerViewContainer.showShimmer(true)
         // Runs after the bindings are set, because the request reads sharedPrefrences and
         // accountDetails.
@@ -130,9 +173,11 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the pending request here keeps its callbacks from touching the binding after
-        // the view is gone.
+        // Disposing the pending request and drawing here keeps their callbacks from touching the
+        // binding after the view is gone.
         compositeDisposable.clear()
+        // A disposed drawing calls back no more, so the flag is reset for the next view.
+        isRenderingQrCode = false
         super.onDestroyView()
     }
 
@@ -165,22 +210,22 @@
                         }
 
                         override fun onNext(responseForQrString: ResponseForQrString) {
-                            showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
+                            // Hiding the shimmer is left to onComplete, because a "00" reply may
+                            // start a drawing that it has to cover.
                             // The status string selects the branch. "00" uses the data list, "01"
                             // shows the description, and "02" calls tokenExpired. Any other code
                             // shows a dialog only for one specific description.
                             when (responseForQrString.statusCode) {
                                 "00" -> {
                                     // Only the first element is used; a null or empty list leaves
-                                    // the UPI text and image unchanged, with the shimmer already
-                                    // hidden.
+                                    // the UPI text and image unchanged, and onComplete hides the
+                                    // shimmer.
                                     if (responseForQrString.data != null) {
                                         if (responseForQrString.data!!.isNotEmpty()) {
                                             showQrCodeFragmentBinding!!.textViewUpiId.text = String.format("%s",
                                                     responseForQrString.data!![0].strUpiIdstring)
-                                            // Starts a new task for each reply; strQRCodeOrUPI
-                                            // must be non-null or !! throws.
-                                            QRCodeAsynTask(requireContext(), responseForQrString.data!![0].strQRCodeOrUPI!!).execute()
+                                            // strQRCodeOrUPI must be non-null or !! throws.
+                                            renderQrCode(responseForQrString.data!![0].strQRCodeOrUPI!!)
                                         }
                                     }
 
@@ -215,6 +260,8 @@
                         // ConnectException is tested before IOException because it is a subclass
                         // and would otherwise fall into the IOException branch.
                         override fun onError(e: Throwable) {
+                            // onComplete does not follow an error, so the shimmer ends here.
+                            showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
                             try {
                                 if (e is ConnectException) {
                                     Common().ShowErrorMessage("" + e, requireActivity(), requireView())
@@ -253,9 +300,12 @@
                         }
 
                         override fun onComplete() {
-                            // Clears the subscription once the single response has been delivered.
-                            compositeDisposable.clear()
-                            showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
+                            // compositeDisposable must not be cleared here, because it also holds
+                            // the drawing that onNext may have started. That drawing hides the
+                            // shimmer itself when it ends.
+                            if (!isRenderingQrCode) {
+                                showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
+                            }
                         }
                     })
         } catch (ex: Exception) {
@@ -265,65 +315,45 @@
     }
 
     /**
-     * Declared inner so that onPostExecute can reach the fragment's binding; the context is used
-     * for colour lookups while drawing.
-     */
-    inner class QRCodeAsynTask(private val context: Context, private val strQrCode: String) : AsyncTask<String?, String?, Bitmap?>() {
-
-        /**
-         * A WriterException is swallowed and yields null, which onPostExecute still sets, leaving
-         * the image view empty.
-         */
-        override fun doInBackground(vararg params: String?): Bitmap? {
-            var bmp: Bitmap? = null
-            try {
-                bmp = generateQRCode(strQrCode)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-            return bmp
-        }
-
-        /**
-         * Runs on the main thread after doInBackground, so it can update the image and hide the
-         * shimmer.
-         */
-        override fun onPostExecute(result: Bitmap?) {
-            showQrCodeFragmentBinding!!.qrCodeImage.setImageBitmap(result)
-            showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
-            super.onPostExecute(result)
-        }
-
-        @Throws(WriterException::class)
-        fun generateQRCode(content: String): Bitmap? {
-            // The same value is used for width and height, so the requested code is square.
-            val size = Constant.qrCodeWidth //pixels
-
-            // When the encoder rejects its arguments with IllegalArgumentException, the method
-            // returns null instead of a matrix.
-            val bits = try {
-                MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
-            val width = bits.width
-            val height = bits.height
-            // Pixels are stored row by row, at index y * width + x; for example, with width 3,
-            // pixel (2, 1) goes to index 5.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    // Set modules take secondaryTextColor and unset ones take white; both colours
-                    // are looked up again for every pixel.
-                    pixels[offset + x] = if (bits[x, y]) context.resources.getColor(R.color.secondaryTextColor) else context.resources.getColor(R.color.white)
+     * Draws the text as a QR code off the main thread and shows the outcome. The drawing is
+     * registered in compositeDisposable, so its result is dropped once the view is destroyed.
+     */
+    private fun renderQrCode(strQrCode: String) {
+        // Set modules take secondaryTextColor and unset ones take white.
+        val codeColor = requireContext().resources.getColor(R.color.secondaryTextColor)
+        val backgroundColor = requireContext().resources.getColor(R.color.white)
+        isRenderingQrCode = true
+        compositeDisposable.add(
+                // Completing without a bitmap means that the text cannot be encoded.
+                Maybe.create<Bitmap> { emitter ->
+                    val bitmap = generateQRCode(strQrCode, codeColor, backgroundColor)
+                    if (bitmap != null) {
+                        emitter.onSuccess(bitmap)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
-            }
-            // The bitmap is created with ARGB_4444 and filled from the colour array on the next
-            // line.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            bitmap.setPixels(pixels, 0, size, 0, 0, width, height)
-            return bitmap
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { bitmap -> showRenderedQrCode(bitmap) },
+                                { error ->
+                                    Log.d("Exception", error.toString())
+                                    showRenderedQrCode(null)
+                                },
+                                { showRenderedQrCode(null) }))
+    }
+
+    /**
+     * Ends the drawing on the main thread. A null bitmap empties the image view and tells the user
+     * that there is no code to show.
+     */
+    private fun showRenderedQrCode(bitmap: Bitmap?) {
+        isRenderingQrCode = false
+        showQrCodeFragmentBinding!!.qrCodeImage.setImageBitmap(bitmap)
+        showQrCodeFragmentBinding!!.shimmerViewContainer.hideShimmer()
+        if (bitmap == null) {
+            Common().ShowErrorMessage(QR_CODE_FAILURE_MESSAGE, requireActivity(), requireView())
         }
     }
 }
